A reward tier carries the start and end of its rank range, but nothing on it says whether a player's rank falls inside that range. Screens should be able to ask a tier this, and find the right tier in a list, without repeating nullable comparisons.

Rewards holds a rank range, and writeToParcel shows that rankStart may be null, because it writes a 0 flag in that case. The class offers no way to ask the obvious question about the range, which is whether a given rank belongs to it. Any screen that wants to show what a player earns has to read both bounds, decide what a null means and get the comparison right at the edges. Two screens can easily answer differently for the same tier.

I put the rule on the tier itself as coversRank and add findByRank next to newArray, so that a lookup over a list uses the same rule. A computed list of ranks would also work, but a wide tier would allocate many integers for a simple bounds check. Both additions are functions, so they add no state that has to be parcelled or parsed. Callers already type-check and cast items to Rewards, and neither operation is affected.

The main decision is what a missing bound means. It could mean an open-ended tier or a single rank, and the model does not say which. Showing a player a prize they have not earned is worse than showing none, so a tier with either bound missing covers no rank. I treat both bounds as inclusive, which is probably what the start and end names intend. If tiers overlap, the first one in list order wins, and an empty list gives null.

Take one tier from 1 to 3 and another from 4 to 10. Today a caller with rank 3 has to compare it against each pair of bounds by hand. With findByRank, rank 3 gives the first tier, rank 4 gives the second, and rank 11 gives null. A test should pin down both edges of a range, a rank just outside it, a tier with only one bound set, and the order of overlapping tiers. A reversed range such as 5 to 1 should match nothing.

@@ -22,6 +22,16 @@
     @SerializedName("static_reward")
     var staticReward: ArrayList<Price> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Tells whether the given rank lies in this tier, with both bounds inclusive. A tier with a
+     * missing bound covers no rank, because its range is not known.
+     */
+    fun coversRank(rank: Int): Boolean {
+        val start = rankStart ?: return false
+        val end = rankEnd ?: return false
+        return rank in start..end
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -103,5 +113,13 @@
         override fun newArray(size: Int): Array<Rewards?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first tier in list order that covers the given rank, or null when no tier
+         * does.
+         */
+        fun findByRank(tiers: List<Rewards>, rank: Int): Rewards? {
+            return tiers.firstOrNull { it.coversRank(rank) }
+        }
     }
 }
